The match setup tests leave several outcomes of starting a match unchecked. Nothing confirms that starting a match adds exactly one match row and leaves earlier matches and their teams alone. The defaults test checks the fallback title but not the order number or overs stored with it, nor the toolbar showing that title. No test leaves only some fields empty, so a fallback that overwrites a typed value would go unnoticed. No test shows that the setup screen still works after a refused attempt. These cases should be covered so the setup flow's saved data stays correct.

Each test in this class drives the new-match screen through AppDriver and then reads back the saved rows. The first test saves a match called "Hidden" with order number 0, starts a match called "Final", and checks the new match's title, order number, overs, team names, player counts and toolbar. The second test leaves every field but overs empty and checks that the title becomes "Match 2" and that the teams become "Team 1" and "Team 2" with 11 players each. The third test submits an empty overs value and then a value too large for an int, and checks both error messages and that no match was saved.

These tests check what the new match looks like. They do not check what else starting a match does. In the first test the earlier match's id is thrown away, because the return value of AppDriver.saveMatch is never kept. Nothing would notice if starting a match overwrote the "Hidden" row, renumbered it, or saved the new match twice. The test only reads index 1 of AppDriver.matchIds(), so a third row would pass without comment. I want to keep the id as `hidden`, assert that matchIds() has length 2 once the match starts, and read back its title "Hidden" and order number "0".

The defaults test has the same gap from another angle. It saves an earlier match with order number 1 and two teams, "A" and "B". One comment ties the fallback title "Match 2" to that earlier order number. The test never checks that the new match's own order_number really is "2", so title and order number could drift apart without notice. It never checks that the "2" typed for overs was stored. The first test shows that the toolbar displays the saved title, but nothing shows that it displays a fallback title. I am adding checks that the scoring screen is shown, that order_number and number_of_overs are both "2", and that the toolbar reads "Match 2". At the end of that test I also check that the earlier match's teams are still named "A" and "B". The new match's teams use order numbers 1 and 2 as well, and team() looks rows up by match id and order number. A write keyed only by order number would land on the earlier match, and those two checks would catch it.

The biggest gap is between the two existing input cases. The first test fills every field and the second leaves every field but overs empty. A fallback that looked at the fields as a group would pass both, for example one that filled in both team names when either was empty. A new test fills in the title "Final", overs "5" and the first team "Lions", and leaves the second team and the player count empty. It should save "Final", "5", "Lions", "Team 2" and 11 players for both teams. No other match is saved first, so matchIds() should have length 1 and the new id sits at index 0. The first test relies on ids coming back in the order they were saved.

The refusal test proves that bad overs are turned away, but not that the screen can still be used afterwards. After a refusal the setup fragment should still accept a corrected entry. A second new test submits empty overs and confirms the setup fragment is still shown. It then submits "20" with the same other values and expects the scoring fragment. It expects exactly one saved match titled "Final" with overs "20", "Lions" and "Tigers". The length check matters here. If the refused attempt had saved a partial row, the corrected one would be the second row and the count would be 2.

Several of these checks read a column of the match table by id. The present code spells this out in full each time, with AppDriver.column, DBContract.MatchEntry.CONTENT_URI and a "_id = " selection. The team table already has a small helper, team(), for the same job. I am adding a matching helper, match(matchId, column), next to it and using it in the new checks. I could also rewrite the existing match-table asserts to use it, but that adds churn without adding coverage. I leave them as they are.

I considered adding tests for overs of 0, negative overs, or a player count that is not a number. I have no firm basis for how the fragment treats those inputs. The only messages this class pins down are the two about overs. A test that guessed the behaviour would really be a specification change. I also considered counting the team rows per match. AppDriver only offers single-column reads, so checking both order numbers is as far as that goes for now.

Take the first test as an example. Today it saves "Hidden" with 0, starts "Final", and checks only the row at index 1. With the new checks, matchIds() must hold exactly two ids. Reading `hidden` must still give title "Hidden" and order number "0", alongside the existing check that the new match has order number "1".

For the partial case, the inputs are "Final", "5", "Lions", "" and "". No assertion covers this mix today. With the new test the expected rows are title "Final" and overs "5" for the match, then team 1 "Lions" with 11 players and team 2 "Team 2" with 11 players.

No existing assertion is dropped or loosened, and no name outside this class changes. The comments I add describe only what the new checks assert. The existing comment in the first test still holds, because the earlier match is saved before the screen opens and the new match is still read from index 1.

The new tests call only what the class already uses: newMatchScreen, shown, team, AppDriver.setUpMatch, matchIds, text and column, plus the new match helper. No new imports are needed.

@@ -40,17 +40,28 @@
                 "match_id = " + matchId + " AND order_number = " + orderNumber, column);
     }
 
+    /**
+     * Reads one column of a match, picked by its id.
+     */
+    private static String match(long matchId, String column) {
+        return AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + matchId, column);
+    }
+
     @Test
     public void startSavesTheMatchAndItsTeamsThenShowsScoring() {
         // This match is saved before the screen opens, so the new match is not the only row and
         // its id is read from index 1.
-        AppDriver.saveMatch("Hidden", 0, "In Progress");
+        long hidden = AppDriver.saveMatch("Hidden", 0, "In Progress");
         AppCompatActivity host = newMatchScreen();
         assertTrue(shown(host) instanceof MatchScoreSetupFragment);
         AppDriver.setUpMatch(host, "Final", "20", "Lions", "Tigers", "9");
 
         assertTrue(shown(host) instanceof MatchScoringFragment);
         long matchId = AppDriver.matchIds()[1];
+        // Starting the match adds exactly one row and leaves the earlier one as it was.
+        assertEquals(2, AppDriver.matchIds().length);
+        assertEquals("Hidden", match(hidden, "title"));
+        assertEquals("0", match(hidden, "order_number"));
         assertEquals("Final", AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + matchId, "title"));
         // Expected to follow the earlier match, which was saved with 0.
         assertEquals("1", AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + matchId, "order_number"));
@@ -75,7 +86,33 @@
         long matchId = AppDriver.matchIds()[1];
         // One earlier match saved with 1 gives the default title Match 2.
         assertEquals("Match 2", AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + matchId, "title"));
+        // The default title agrees with the order number, and the given overs are kept.
+        assertTrue(shown(host) instanceof MatchScoringFragment);
+        assertEquals("2", match(matchId, "order_number"));
+        assertEquals("2", match(matchId, "number_of_overs"));
+        assertEquals("Match 2", AppDriver.text(host, R.id.match_toolbar_title));
         assertEquals("Team 1", team(matchId, 1, "name"));
+        assertEquals("Team 2", team(matchId, 2, "name"));
+        assertEquals("11", team(matchId, 1, "number_of_players"));
+        assertEquals("11", team(matchId, 2, "number_of_players"));
+        // The new teams share order numbers with the earlier match's teams but must not replace
+        // them.
+        assertEquals("A", team(earlier, 1, "name"));
+        assertEquals("B", team(earlier, 2, "name"));
+    }
+
+    @Test
+    public void onlyTheEmptyFieldsGetDefaults() {
+        AppCompatActivity host = newMatchScreen();
+        AppDriver.setUpMatch(host, "Final", "5", "Lions", "", "");
+
+        assertTrue(shown(host) instanceof MatchScoringFragment);
+        assertEquals(1, AppDriver.matchIds().length);
+        long matchId = AppDriver.matchIds()[0];
+        assertEquals("Final", match(matchId, "title"));
+        assertEquals("5", match(matchId, "number_of_overs"));
+        assertEquals("Lions", team(matchId, 1, "name"));
+        // Only the second name was left empty, so only it falls back to its default.
         assertEquals("Team 2", team(matchId, 2, "name"));
         assertEquals("11", team(matchId, 1, "number_of_players"));
         assertEquals("11", team(matchId, 2, "number_of_players"));
@@ -98,4 +135,22 @@
         assertEquals(0, AppDriver.matchIds().length);
         assertTrue(shown(host) instanceof MatchScoreSetupFragment);
     }
+
+    @Test
+    public void aCorrectedAttemptAfterARefusalStartsTheMatch() {
+        AppCompatActivity host = newMatchScreen();
+        AppDriver.setUpMatch(host, "Final", "", "Lions", "Tigers", "11");
+        assertTrue(shown(host) instanceof MatchScoreSetupFragment);
+
+        AppDriver.setUpMatch(host, "Final", "20", "Lions", "Tigers", "11");
+
+        assertTrue(shown(host) instanceof MatchScoringFragment);
+        // The refused attempt saved nothing, so the corrected one gives the only match.
+        assertEquals(1, AppDriver.matchIds().length);
+        long matchId = AppDriver.matchIds()[0];
+        assertEquals("Final", match(matchId, "title"));
+        assertEquals("20", match(matchId, "number_of_overs"));
+        assertEquals("Lions", team(matchId, 1, "name"));
+        assertEquals("Tigers", team(matchId, 2, "name"));
+    }
 }
